The options screen places its controls from the window height without checking that they fit. In a short window the button that leads back is drawn partly or wholly below the bottom edge, so it can be hard or impossible to press, and the first row of controls slides up over the title. Keep the back button on screen and the rows clear of both the title and that button for as long as there is room. If something has to give, usable controls matter more than a readable title. Windows of ordinary height must look exactly as they do today.

Every vertical position in rebuild is a fixed offset from height / 6. Rows start at height / 6 - 12 and step by 21, and the back button sits at height / 6 + 168 + 11. The title does not follow that rule: drawScreen puts it at a constant 15. These numbers agree with each other on a screen of about 240 units, but nothing checks the result against height, so a shorter screen breaks the layout at both ends.

At the bottom, the offset of 179 is constant while the anchor shrinks only by a sixth of what the screen loses. At height 200 the anchor is 33 and the button lands at 212, entirely below the edge. This is the worse half of the problem, because that button is the way back to the parent screen and probably also the point where the options are saved. At the top, the same height puts the first row at 21, which cuts into a title line that starts at 15 and needs about nine units.

The smallest cure is to keep the present formulas as the preferred positions and limit them. The back button takes its usual place or height minus one row pitch, whichever is higher on the screen. I use the pitch of 21 as the room a button needs, since the rows are already stacked at that distance and it leaves the same spacing at the edge. The first row takes its usual place or the line just under the title, whichever is lower, and is then pulled up if the rows would otherwise reach the back button.

I considered scaling the pitch with the height, but the controls are built with only a position here, so squeezing the rows would probably make them overlap. Anchoring everything to the bottom edge would move the layout on ordinary windows, which is not wanted. Limiting the old values leaves those windows alone: at height 240 the button's usual place is 219 and the limit is also 219, while the first row stays at 28.

At height 200 the new rules give 179 for the back button and 24 for the first row. With nine kinds there are five rows, so the last one starts at 108 and its slot ends at 129, well above the button. At height 130 the present lines give 9 for the first row and 200 for the button. The new ones give 109 for the button, and since five rows need 105 units, the first row moves up to 4. It covers the title there, but the last row starts at 88 and ends its slot exactly where the button begins.

That order of sacrifice is deliberate: a hidden title costs little, while two controls in the same spot could both react to one press. There is still a floor. Five rows plus the button need 126 units, and below that the first row stops at 0 rather than going negative, so the rows and the button do overlap. Avoiding that would take scrolling or paging, which is out of proportion for this screen. The row count comes from the length of kinds, rounded up, so an odd last entry gets a full row and the calculation follows the array if it grows.

I leave the horizontal layout alone. The columns start at width / 2 - 155 and width / 2 + 5, so a very narrow window probably clips their outer edges, but most of each control remains within reach. The title position becomes a named constant because the first row now depends on it, and two separate copies of 15 would drift apart. The comments that state offsets from height / 6 also have to change, since those offsets no longer hold at every height.

A test should call rebuild at a few heights and read back the positions. Height 240 should give 28 for the first row and 219 for the back button, which pins the unchanged case. Height 200 should give 24 and 179, height 130 should give 4 and 109, and at 126 the first row should sit at exactly 0 with the button at 105. The lowest height with no change at all is 239, where both candidates for the button come to 218, so 238 and 239 make a good boundary pair.

@@ -25,6 +25,15 @@
 
 	public String label;
 
+	/** Top of the title line. */
+	private static final int TITLE_Y = 15;
+
+	/** Room kept for the single line of title text. */
+	private static final int TITLE_HEIGHT = 9;
+
+	/** Distance from the top of one row of controls to the top of the next. */
+	private static final int ROW_PITCH = 21;
+
 	public SpriteEntity(BaseScreen parent, ClickListener2 sorter) {
 		this.parent = parent;
 		this.sorter = sorter;
@@ -36,7 +45,7 @@
 
 		drawCenteredString(fontRenderer, label,
 			width / 2,
-				15, 0xFFFFFF);
+				TITLE_Y, 0xFFFFFF);
 
 		super.drawScreen(mouseX, mouseY, partialTicks);
 		// The painter runs after the base draw, so it paints over the buttons.
@@ -68,15 +77,18 @@
 		// duplicate buttons.
 		buttonList.clear();
 
+		int backTop = backButtonTop();
+		int gridTop = firstRowTop(backTop);
+
 		for (int i = 0; i < kinds.length; ++i) {
 			// Worked example for i = 3: the item lands in the right column at x = width/2 + 5 and
-			// y = height/6 + 9.
+			// y = gridTop + 21, which is height/6 + 9 unless the screen is short.
 			EntityType entityType = kinds[i];
 			// two columns, one row per pair of entries
 			int x = width / 2
 				- 155 + i % 2 * 160;
-			int y = height / 6
-				+ 21 * (i / 2) - 12;
+			int y = gridTop
+				+ ROW_PITCH * (i / 2);
 
 			if (!entityType.isSlider())
 				buttonList.add(new ConfigEntry2(entityType.getId(), x, y,
@@ -87,16 +99,32 @@
 					entityType));
 		}
 
-		// This sits at height/6 + 179, below the last row (i = 8, at height/6 + 72).
+		// This sits below the last row (i = 8, at gridTop + 84).
 		buttonList.add(new ButtonWidget(200,
 			width / 2 - 100,
-			height /
-				6
-					+ 168
-						+ 11,
+			backTop,
 		Messages.format(StringTable.strings
 			[262]
 				, new Object[0])));
+	}
+
+	/**
+	 * Returns the top of the back button: its usual place at height/6 + 179, or one row above the
+	 * bottom edge when the screen is too short for that.
+	 */
+	private int backButtonTop() {
+		return Math.min(height / 6 + 168 + 11, height - ROW_PITCH);
+	}
+
+	/**
+	 * Returns the top of the first row: its usual place at height/6 - 12, moved where needed to
+	 * stay clear of the title and of the back button.
+	 */
+	private int firstRowTop(int backTop) {
+		int rows = (kinds.length + 1) / 2;
+		int top = Math.max(height / 6 - 12, TITLE_Y + TITLE_HEIGHT);
+		// On a very short screen the rows may cover the title rather than the back button.
+		return Math.max(Math.min(top, backTop - rows * ROW_PITCH), 0);
 	}
 
 	/**
